The withdrawal screen's tests cover only the refusals and one ordinary 20.5 yuan withdrawal. Three things a shop relies on are never checked.

First, the check only says an amount may not be greater than the withdrawable figure, yet nothing shows that withdrawing exactly that figure is accepted and empties the balance. Second, nothing shows that backing out of the "are you sure" question sends nothing to the server and leaves the page usable. Third, nothing shows that reopening the withdrawal page after a withdrawal offers the lowered figure rather than the old one.

These cases should be pinned down so that regressions in the money flow are caught.

The withdrawal tests today follow two paths. The happy path opens the cash page from the account page, types "020.5", confirms the question "您确定向您的银行卡中转入20.5元金额？", and checks that the store holds a new withdrawal and that the balance is lowered by 20.5. It then hands the result back so the account page reloads its balance. The refusal test builds the cash page directly and feeds it an empty string, "000" and most + 0.01, each of which ends in a toast. Nothing in between is exercised.

The first gap is the boundary. The third refusal is "您输入的金额不能大于可提现金额，请重新输入", so the rule as stated is "not greater than". The test probes one cent above the limit but never the limit itself. Suppose the page compared with greater-or-equal, or the server refused a request that would drain the balance to zero. No current test would notice, and the shop simply could not withdraw everything it has.

I want a case that types the withdrawable figure exactly as the page shows it. I take it from tv_avail_cash rather than formatting most myself, so the text matches what a user would copy. For example, if the seed gives a figure that prints as "120.0", the present lines never submit "120.0" at all. The new case submits it, expects the confirmation, confirms, and waits for "您的提现请求已成功提交". It then expects a third withdrawal in the store whose amount equals most and whose card is "6222020200112233445", and it expects availablePut to be 0. Finally, a second confirm finishes the page, the same as in the happy path.

The second gap is the cancelled question. The happy path only ever presses the positive button. If the dialog's cancel path sent the request, or closed the page, or left a stale state that blocked a second attempt, the tests would stay green.

The new case types "1", checks that the question is showing, and calls cancel on the alert. Cancel is the route a back press takes, and it works whether or not the dialog is marked cancelable. I then idle the main looper so that any queued handler would have run. After that the alert helper must return null, the store must still hold 2 withdrawals, availablePut must still equal most, the page must not be finishing, and tv_avail_cash must still show most.

To prove that the page is still usable, the case submits "1" again, confirms, waits for success, and expects 3 withdrawals and a balance of Store.r2(most - 1). I use r2 there because the happy path already compares balances that way, and subtracting one from a two-decimal figure can otherwise leave floating noise.

I do not assert the exact text of the question in these two new cases. The happy path shows that "020.5" is echoed as "20.5", which suggests the amount is parsed and printed again. How "1" or a whole figure like the withdrawable amount gets printed is not something I can derive from the existing checks. So I check that the message starts with "您确定向您的银行卡中转入" and, in the whole-amount case, that it ends with "元金额？". That still proves the right dialog appeared without guessing at its number format.

The third gap is what the account page offers afterwards. The happy path waits for tv_get_bal to show the new figure, but the cash page reads its own figure when it opens. A caching bug there would let a shop see, and try to withdraw, money it no longer has.

I extend the happy path rather than writing a new test, because it already has the account page in the right state after receiveResult. It clicks ll_get_cash again, waits for a started activity, follows it to a fresh CashGetActivity, and waits for tv_avail_cash to equal the store's current availablePut. The earlier follow already consumed the first started intent, as the card test's comment notes for the card form. So the new peek can only see the second start.

Two of these cases need the same setup as the refusal test: build CashGetActivity with the holder name "张师傅" and wait until the withdrawable figure is on screen. Copying those four lines three times invites drift. So I move them into a small helper next to account(). account() already plays the same role for the account page: build directly, wait for the balance, return. The helper takes no arguments because every caller signs in as SHOP. The refusal test keeps its own most variable for the cases table, now read after the helper returns. Since the helper has already waited for the screen to match the store, the value is the same.

Typing an amount and pressing the withdraw button is also repeated. The happy path does it once and the new cases do it three times. I add a helper that takes the activity and the amount text, in the same non-static style as fill. The happy path's "020.5" step uses it too, so all submissions read alike.

I leave the refusal loop's own two lines alone. They work on a table row rather than a literal, and the test reads clearly as it is.

The cancelled case asserts that the page is not finishing, which needs assertFalse. It is not imported yet, so the static import goes next to the existing JUnit assertions. Nothing else is needed: Looper, shadowOf, Store and ShadowToast are already imported and used in the same way.

Two other approaches are possible. One is to drive the whole-amount case through the index tabs like the happy path. That adds nothing the happy path does not already prove about navigation and makes the test slower and more fragile, so building the activity directly, as the refusal test does, is the better fit.

The other is a withdrawal sent while offline using the offline helper. I hold back on that. The cash detail test shows offline wrapping a synchronous scroll, but I would have to guess both what the cash page shows on a failed submit and whether the request leaves within the offline window. An assertion built on a guess would be worse than none.

On edge cases, the seeded count of 2 withdrawals is what the refusal test already relies on, so the new cases expect 2 before submitting and 3 after. The whole-amount case depends on the seeded withdrawable figure being positive, which the happy path confirms because it takes 20.5 out of it.

Each new test starts from a fresh sign-in and a fresh Store, so the balance drained in one test does not leak into another. The reopened cash page in the happy path is checked against the live store value rather than a literal. That keeps it right even if the seed changes.

@@ -10,6 +10,7 @@
 package cn.rentafen.kuaixiyiShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,7 @@
 		final double before = st.availablePut(SHOP);
 		waitFor("可提现金额", () -> (before + "").equals(text(cash, R.id.tv_avail_cash)));
 		assertEquals("6222020200112233445", text(cash, R.id.tv_card_no));
-		((EditText) cash.findViewById(R.id.et_get_amount)).setText("020.5");
-		cash.findViewById(R.id.btn_get_cash).performClick();
+		submit(cash, "020.5");
 		assertEquals("您确定向您的银行卡中转入20.5元金额？", message(alert()));
 		confirm();
 		waitFor("提交成功", () -> alert() != null && message(alert()).startsWith("您的提现请求已成功提交"));
@@ -93,15 +93,19 @@
 		// and intent are passed to the account page here to make it reload the balance.
 		shadowOf(account).receiveResult(started, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
 		waitFor("余额刷新", () -> (st.availablePut(SHOP) + "").equals(text(account, R.id.tv_get_bal)));
+		// Reopening the cash page must offer the lowered amount, not the figure read before the
+		// withdrawal. The first started Intent was consumed by follow, so this peek sees the new one.
+		account.findViewById(R.id.ll_get_cash).performClick();
+		waitFor("再次提现页", () -> shadowOf(account).peekNextStartedActivity() != null);
+		final CashGetActivity again = follow(account, CashGetActivity.class);
+		waitFor("新的可提现金额", () -> (st.availablePut(SHOP) + "").equals(text(again, R.id.tv_avail_cash)));
 	}
 
 	@Test
 	public void withdrawalRejectsEmptyZeroAndMoreThanWithdrawable() throws Exception {
 		signIn(SHOP);
-		final CashGetActivity cash = Robolectric.buildActivity(CashGetActivity.class,
-				new Intent().putExtra("name", "张师傅")).setup().get();
+		final CashGetActivity cash = cash();
 		final double most = server.store.availablePut(SHOP);
-		waitFor("可提现金额", () -> (most + "").equals(text(cash, R.id.tv_avail_cash)));
 		// The three inputs hit the three checks in order: empty text, a value that parses to zero,
 		// and one cent over the withdrawable amount.
 		String[][] cases = { { "", "请先输入需提现金额" }, { "000", "您输入的提现金额要大于0" },
@@ -115,6 +119,54 @@
 		// The count is still 2 after all three attempts, so none of the rejected inputs reached
 		// the server.
 		assertEquals(2, server.store.withdrawals.size());
+	}
+
+	@Test
+	public void withdrawalOfTheWholeWithdrawableAmountIsAccepted() throws Exception {
+		signIn(SHOP);
+		final CashGetActivity cash = cash();
+		final Store st = server.store;
+		final double most = st.availablePut(SHOP);
+		// The limit check only refuses amounts greater than the withdrawable figure, so the figure
+		// itself, typed exactly as the page shows it, must go through.
+		submit(cash, text(cash, R.id.tv_avail_cash));
+		String ask = message(alert());
+		assertTrue(ask, ask.startsWith("您确定向您的银行卡中转入") && ask.endsWith("元金额？"));
+		confirm();
+		waitFor("提交成功", () -> alert() != null && message(alert()).startsWith("您的提现请求已成功提交"));
+		assertEquals(3, st.withdrawals.size());
+		Store.Withdrawal w = st.withdrawals.get(2);
+		assertEquals(most, w.amount, 0);
+		assertEquals("6222020200112233445", w.cardNo);
+		// Nothing is left to withdraw afterwards.
+		assertEquals(0, st.availablePut(SHOP), 0);
+		confirm();
+		assertTrue(cash.isFinishing());
+	}
+
+	@Test
+	public void dismissedConfirmationSendsNothingAndCanBeAskedAgain() throws Exception {
+		signIn(SHOP);
+		final CashGetActivity cash = cash();
+		final Store st = server.store;
+		final double most = st.availablePut(SHOP);
+		submit(cash, "1");
+		assertTrue(message(alert()).startsWith("您确定向您的银行卡中转入"));
+		// Dismissing the question instead of confirming it must not submit anything or close the
+		// page; idling lets any queued handler run before the checks.
+		alert().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alert());
+		assertEquals(2, st.withdrawals.size());
+		assertEquals(most, st.availablePut(SHOP), 0);
+		assertFalse(cash.isFinishing());
+		assertEquals(most + "", text(cash, R.id.tv_avail_cash));
+		// The page stays usable: the same amount asks again and this time goes through.
+		submit(cash, "1");
+		confirm();
+		waitFor("提交成功", () -> alert() != null && message(alert()).startsWith("您的提现请求已成功提交"));
+		assertEquals(3, st.withdrawals.size());
+		assertEquals(Store.r2(most - 1), st.availablePut(SHOP), 0);
 	}
 
 	@Test
@@ -305,6 +357,21 @@
 		return a;
 	}
 
+	/** 直接打开 SHOP 的提现页 (带持卡人姓名), 等可提现金额显示出来 */
+	private CashGetActivity cash() throws Exception {
+		final CashGetActivity c = Robolectric.buildActivity(CashGetActivity.class,
+				new Intent().putExtra("name", "张师傅")).setup().get();
+		final double most = server.store.availablePut(SHOP);
+		waitFor("可提现金额", () -> (most + "").equals(text(c, R.id.tv_avail_cash)));
+		return c;
+	}
+
+	/** 输入提现金额并点提现按钮 */
+	private void submit(Activity cash, String amount) {
+		((EditText) cash.findViewById(R.id.et_get_amount)).setText(amount);
+		cash.findViewById(R.id.btn_get_cash).performClick();
+	}
+
 	/** 手指把列表拖到底再停下 */
 	private void scrollToEnd(ListView list) {
 		long t = SystemClock.uptimeMillis();
